Rows in the test history list show wrong or stale content when a record carries unusual values. A time limit of zero or less comes out as "0 mins" or a negative minute count. A limit under a minute also reads "0 mins". An answered row with an empty phase leaves a blank line. In request mode, a type other than 0 to 3 keeps whatever button or label the recycled row showed before. A tap on a row that is being removed can report a position that no longer exists in the shared list. Each of these cases should show something sensible or be ignored.

The adapter binds each TestHistoryItem straight into the row views and trusts every field to be in the expected range. Most of the bind logic is a set of branches on answered, marks and type, plus one piece of arithmetic on getTimeLimit. Several of those paths have no answer for values outside the range they were written for. Because RecyclerView reuses holders, a path that sets nothing leaves whatever the last row put there.

The time line is the clearest case. In the answered branch, t is split into hours, mins and secs. The string is built only from mins, plus hours when hours is above 0. secs is computed but never used. So t = 45 gives mins = 0 and hours = 0, and the row reads "Time 0 mins" for a real 45-second limit. Negative values are worse because Java's remainder keeps the sign. For t = -90, t % 3600 is -90, and dividing by 60 gives mins = -1, so the line reads "Time -1 mins". For t = 0 it reads "Time 0 mins". Neither a negative nor a zero limit can be a real limit, so the time part should not be shown at all.

I want the formatting in its own small method, formatTimeLimit, beside addItem. It returns an empty string for t of zero or less. It returns the seconds as "secs" when hours and mins are both zero. Otherwise it returns exactly the text the current lines build: mins+" mins", or hours+" hour "+mins+" mins". The bind code then builds the fixed "Max Score :… | Ques …" part and adds " | Time " plus the result only when the result is not empty. An in-place if/else chain would also work, but the branch is already long. Pulling the formatting out also keeps the "t is in seconds" remark next to the arithmetic it describes, and gives a test one obvious place to pin.

With the new lines, t = 3900 still gives hours = 1 and mins = 5, so the line is "Max Score :X | Ques Y | Time 1 hour 5 mins", the same as today. t = 45 now gives "… | Time 45 secs". t = -90 and t = 0 give "Max Score :X | Ques Y" with no time part. Only the ranges that were wrong change. The wording, separators and the "hour" spelling for larger limits stay as they are.

The answered branch also always sets dateView to VISIBLE after setting its text to getPhase(). The non-answered branch already hides dateView when the phase is empty, and its comment says this is so the row collapses instead of leaving a blank gap. The answered branch has the same need and simply never got the check. I will use the same expression there, so an empty phase gives GONE and any other phase gives VISIBLE.

In request mode, the type chain handles 0, 1, 2 and 3 and has no final else. A record with type 4, or a negative type, touches neither takeTestButton nor statusText. On a fresh holder that means the layout defaults. On a recycled holder it means the previous row's state, so an unknown record could show "Accepted" in green, or a "Request Test" button wired to the click listener. The safe reading of an unknown type is that the request flow has nothing to offer for it. So a closing else hides both views. I considered treating unknown types like 0 and showing the request button. That would invite requests the server probably does not expect for such a record, so hiding is the conservative choice.

The click listener reads holder.getAdapterPosition() at click time, which is right. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the data was just reset with notifyDataSetChanged. The fragment clears the list and then calls addItem, which notifies, so there is a real window where a tap can land on a row with no position. The fragment's onItemClick probably indexes into items with that position, which would throw for -1. The list is also static and shared by every adapter instance. If another instance clears it, this adapter is not notified, and a position that is valid for its layout can be past the end of the list. So I read the position once, and call the listener only if it is not NO_POSITION and is below items.size(). Otherwise I drop the tap, since it no longer belongs to any item.

Dropping the tap, rather than passing the position along and letting the listener cope, keeps the contract simple: onItemClick always receives a position that indexes into items at that moment. No sensible caller wants the -1 case, and leaving it unguarded pushes the same check into every listener.

The comments have to follow. The class comment says each row in request mode shows a request button or a status label depending on its type. That is no longer true for unknown types, so it now says types 0 to 3 and neither for other types. It also mentions the dropped time part and the ignored taps. The comment over the type chain gets a sentence about the new else. The comment on the listener still says the position matches the row's current place, and now adds that taps without a valid place are ignored.

Nothing else changes. The badge text and the marks-to-drawable mapping, including default maroon for unexpected marks, were already robust. The non-answered branch is untouched, and so is the rule outside request mode that shows the button only for a question count of 2. The public static items list, addItem, setOnItemClickListener and the listener interface keep their names and shapes. The test that clears TestHistoryAdapter.items and reads items.get(0).getTitle() still compiles and still sees the same list.

A test should bind an answered item with time limits of 0, -90, 45 and 3900 and check the score text each time: no time part for the first two, "Time 45 secs" for the third, and "Time 1 hour 5 mins" for the last. It should bind an answered item with an empty phase and expect dateView to be GONE. In request mode, it should bind a type 1 row and then rebind the same holder with type 4, and expect both the button and the status label to be GONE. Finally, it should tap the button of a holder whose adapter position is NO_POSITION and check that the listener is not called.

@@ -1,10 +1,12 @@
 /*
  * Binds test records to rows of tutor_assigned_row. Each row gets a badge drawable chosen from its
  * marks level. When answered is 1 the row gets a rectangular badge and a line with score, question
- * count and time; otherwise it gets a circular badge. With showRequestButton true, each row shows
- * a request button or a status label depending on its type; otherwise the button shows only when
- * the question count is 2. Button taps go to the OnItemClickListener with the holder's current
- * position. The item list is static, so every adapter instance reads and writes the same list.
+ * count and time, where the time is left out if the limit is zero or less; otherwise it gets a
+ * circular badge. With showRequestButton true, each row shows a request button or a status label
+ * for types 0 to 3 and neither for any other type; otherwise the button shows only when the
+ * question count is 2. Button taps go to the OnItemClickListener with the holder's current
+ * position, and taps on a row that no longer has a valid position in the list are ignored. The
+ * item list is static, so every adapter instance reads and writes the same list.
  */
 package app.ralnoren;
 
@@ -48,6 +50,28 @@
     public void addItem(TestHistoryItem item){
         items.add(item);
         notifyDataSetChanged();
+    }
+    /**
+     * Formats a time limit for the score line. Returns an empty string when the limit is zero or
+     * negative, which cannot be a real limit, and falls back to seconds when the limit is under a
+     * minute, where the minute count alone would read 0.
+     */
+    String formatTimeLimit(int t){
+        if(t<=0){
+            return "";
+        }
+        // t is in seconds
+        int mins = (t % 3600) / 60;
+        int secs = t % 60;
+        int hours=(t/60)/60;
+        if(hours==0 && mins==0){
+            return secs+" secs";
+        }
+        String time=mins+" mins";
+        if(hours>0){
+            time=hours+" hour "+mins+" mins";
+        }
+        return time;
     }
     @Override
     public void onBindViewHolder(final TestHistoryViewHolder holder, final int position) {
@@ -78,18 +102,17 @@
             holder.scoreView.setVisibility(View.VISIBLE);
             int t=items.get(position).getTimeLimit();
             holder.dateView.setText(items.get(position).getPhase());
-            holder.dateView.setVisibility(View.VISIBLE);
-            // t is in seconds
-            int mins = (t % 3600) / 60;
-            int secs = t % 60;
-            int hours=(t/60)/60;
-            String time=mins+" mins";
-            if(hours>0){
-                time=hours+" hour "+mins+" mins";
-            }
+            // As for unanswered rows, an empty phase hides the line instead of leaving a blank gap.
+            holder.dateView.setVisibility(items.get(position).getPhase().isEmpty()?View.GONE:View.VISIBLE);
             // getDuration and getStatus carry the max score and the question total, as the
             // fragment's parser fills them in.
-            holder.scoreView.setText("Max Score :" + items.get(position).getDuration() + " | Ques " + items.get(position).getStatus() + " | Time " + time);
+            String score="Max Score :" + items.get(position).getDuration() + " | Ques " + items.get(position).getStatus();
+            String time=formatTimeLimit(t);
+            // A limit of zero or less is left out instead of showing "0 mins" or a negative count.
+            if(!time.isEmpty()){
+                score+=" | Time " + time;
+            }
+            holder.scoreView.setText(score);
         }else {
             int marks = items.get(position).getMarks();
             // Same level-to-colour mapping as above, but with circle drawables for rows whose
@@ -116,7 +139,7 @@
             holder.upcomingButton.setVisibility(View.GONE);
         }
         // In request mode, type 0 offers the "Request Test" button, and types 1, 2 and 3 replace
-        // it with a coloured status label.
+        // it with a coloured status label. Any other type gets neither.
         if(showRequestButton){
             if(items.get(position).getType()==0){
                 holder.takeTestButton.setVisibility(View.VISIBLE);
@@ -137,6 +160,11 @@
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusText.setText("Rejected");
                 holder.statusText.setTextColor(Color.parseColor("#ff0000"));
+            }else {
+                // An unknown type has nothing to request or report, so both views are hidden and
+                // a recycled row does not keep the previous row's button or status.
+                holder.takeTestButton.setVisibility(View.GONE);
+                holder.statusText.setVisibility(View.GONE);
             }
         }else {
             // Outside request mode the status label is left untouched, and the button appears only
@@ -145,11 +173,15 @@
         }
         // A new listener is set on every bind. It reads getAdapterPosition at click time, so the
         // reported position matches the row's current place even after the list has changed.
+        // A tap on a row without a valid place (being removed, or the shared list was shortened
+        // elsewhere) is ignored, so the listener only ever gets an index into items.
         holder.takeTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < items.size()) {
+                    itemClickListener.onItemClick(view, adapterPosition);
                 }
             }
         });
